Redeeming a promo code gives the player no feedback while the server is being asked. The entry dialog closes on "Redeem" and nothing shows until the result arrives. Nothing stops a second redeem from starting in the meantime. The request also has no time limit, so on a bad network the player may wait forever and no outcome is ever reported.

While a request is pending, the player should see a waiting indicator and no new redeem should start. Requests should give up after a bounded time and report the usual server-connection error. The native side should be able to ask whether a redeem is still pending.

Today the positive button of the entry dialog passes the typed text to redeemCode. redeemCode filters it, builds the GET URL and fires a fresh RedeemAsyncTask. From then until onPostExecute runs, the class keeps no state about the request. The AlertDialog has already closed itself, so the screen looks as if nothing happened. The only sign that the code was accepted or rejected is the native callback some unknown time later.

The HTTP request is made with a bare DefaultHttpClient built without parameters. As far as I know, Apache's client defaults to no connection timeout and no socket read timeout. A phone that is half-connected, or a server that accepts the connection and never answers, can therefore keep doInBackground blocked for good. In that case onPostExecute never runs, redeemFailed is never called, and the native side never gets any of its four callbacks. The existing fallback, where an exception yields a null result that maps to PromoManagerErrorServerConnection, only helps once something actually throws.

The first part of the fix is to bound the request. I build a BasicHttpParams, set the connection timeout and the socket timeout through HttpConnectionParams, and pass the params to the DefaultHttpClient constructor. I give both values as named constants next to the other PROMO_ constants, fifteen seconds each. A timeout surfaces as an exception inside the existing try block. The catch already swallows it and returns null, so the failure path needs no new error code. The native side gets -2 exactly as for any other connection problem.

Take a request to an unreachable host as an example. Under the current lines nothing is reported, and promoLastFailedError keeps whatever value it had before. Under the new lines, the connect attempt gives up after 15000 ms and GET returns null. onPostExecute calls redeemFailed(PromoManagerErrorServerConnection), so promoLastFailedError returns -2 and nativeOnRedeemFailed is posted to the GL thread. A responding server whose reply stalls mid-body is cut off by the read timeout the same way.

The second part is feedback. I want a modal ProgressDialog shown on the activity while the task runs, with a short message saying the code is being checked. It is non-cancelable on purpose. Letting the player dismiss it would raise the question of what happens to a reply that arrives afterwards. Discarding that reply would be risky, because the server may already have counted the code as used, and the player would lose the hints. With a bounded request, a non-cancelable dialog can only last as long as the timeouts allow. That makes it a safe choice rather than a trap. A modal dialog also blocks input to the game underneath, which already rules out most ways of starting a second redeem.

To track the running request I keep it in a field, mPendingTask, set in redeemCode when the task is created and executed. onPostExecute clears it. It is written only on the UI thread, but the new C++ accessor reads it from the GL thread, so I declare it volatile. I thought about a separate boolean flag. Holding the task itself costs the same, and it keeps a single source of truth for "a request is running".

The waiting dialog is shown from the task's onPreExecute. That runs on the thread that calls execute, which is the UI thread here because redeemCode runs from the dialog's click handler. It is closed at the top of onPostExecute, before the result is handed to redeemParse or redeemFailed. The order matters. By the time any native callback is posted, the pending field is already null and the dialog is gone. So if native code reacts to success or failure by letting the player redeem again, or by asking whether a redeem is pending, it sees a consistent state.

I put the show and hide logic in two small private helpers next to the callbacks instead of inlining it in the task. Two places need to show the dialog, the task and onCreate, and only one needs to hide it. The hide helper deals with an awkward case. The activity may have been destroyed while the request was in flight. Dismissing a dialog whose window is gone throws IllegalArgumentException, so I catch that and clear the reference either way. The show helper returns early if a dialog is already showing, so a repeated call does not stack dialogs.

onCreate is the other place that needs to know about a pending request. AppActivity calls PromoManager.getInstance().onCreate() when the activity is created, and the singleton outlives activity recreation. If the activity is recreated while a request runs, the old waiting dialog went down with the old window. The task is still running and will report normally. So at the end of onCreate, when mPendingTask is non-null, I drop the stale dialog reference and show a fresh dialog on the current activity. The map rebuild above it stays exactly as it is.

redeemCodePopup gets a guard at the top. If a request is pending, it returns without building the entry dialog. promoRedeemCode posts to the UI thread and then calls the popup, so this also covers the native side asking for a new redeem while one is in flight. I report nothing in that case on purpose. The pending request will still produce exactly one callback. Adding a cancellation callback for the ignored call would make native code believe the running redeem was cancelled. I update the comment in promoRedeemCode and the javadoc of the popup to say so.

For native code that wants to grey out its redeem button, I add a static accessor to the C++ API section that returns whether mPendingTask is non-null. It follows the one-line style of promoLastSucceededAmount and promoLastFailedError and, like them, reads mPromoManager directly.

Nothing else about the outcome changes. redeemParse still receives the same string and still stores the echoed code and sets mLastSucceededAmount. redeemFailed still stores the error before posting the callback. The URL and query parameters are built exactly as before, so nothing the server sees changes. An empty filtered code still fails with 1 immediately without showing the waiting dialog, because that path never creates a task. A locally known duplicate still reports onRedeemDuplicated at once. The file header describes the flow, so I extend it to mention the timeouts, the waiting dialog and the one-request-at-a-time rule. The RedeemAsyncTask javadoc should now mention timeouts among the failures that leave the result null.

A test should pin down several things. After redeemCode starts a request, the pending accessor returns true and a ProgressDialog is showing. After the background work and onPostExecute finish, the accessor returns false, the dialog is dismissed, and the existing values still hold: 10 and then 25 from promoLastSucceededAmount, 35 from promoRedeemedHintsCount, and 1, -2 and -3 from promoLastFailedError for the invalid, connection and parse cases. Calling promoRedeemCode while a request is pending should open no new entry dialog. Recreating the activity mid-request should leave a waiting dialog showing on the new activity.

@@ -4,13 +4,15 @@
  * mCodes from a JSON object kept in the "AppActivity" shared preferences, and redeemCode,
  * redeemParse and promoRedeemedHintsCount all use that map. The native side calls promoRedeemCode,
  * which shows the dialog on the UI thread. The entered code goes through redeemCode,
- * RedeemAsyncTask fetches the reply off the main thread, and onPostExecute hands it to redeemParse
- * or redeemFailed. Each outcome is reported to native code on the GL thread, where the last amount
- * or error can then be read back.
+ * RedeemAsyncTask fetches the reply off the main thread under connection and read timeouts while a
+ * modal waiting dialog is shown, and onPostExecute closes the dialog and hands the reply to
+ * redeemParse or redeemFailed. Only one request runs at a time. Each outcome is reported to native
+ * code on the GL thread, where the last amount or error can then be read back.
  */
 package net.mivatix.chesslight;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -32,6 +34,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +46,13 @@
     private static final String PROMO_APP_NAME = "chesslight";
     private static final String PROMO_OS_NAME = "android";
     /**
+     * Connection and read timeouts for the redeem request, in milliseconds. Without them the
+     * request can wait indefinitely, no outcome is ever reported and the waiting dialog never
+     * goes away.
+     */
+    private static final int PROMO_CONNECT_TIMEOUT_MS = 15000;
+    private static final int PROMO_READ_TIMEOUT_MS = 15000;
+    /**
      * Preference key holding a JSON object that maps each redeemed code to its hint count, for
      * example {"AB12C":5}.
      */
@@ -69,6 +81,14 @@
 
     // Store redeemed codes
     public Map<String, Integer> mCodes;
+
+    /**
+     * The redeem request currently running, or null when none is. Set and cleared on the UI
+     * thread only; volatile because promoIsRedeemPending reads it from the GL thread.
+     */
+    private volatile RedeemAsyncTask mPendingTask = null;
+    // Modal dialog shown while mPendingTask runs
+    private ProgressDialog mProgressDialog = null;
 
     // Log tag
     private static final String TAG = PromoManager.class.getSimpleName();
@@ -102,6 +122,13 @@
                 }
             } catch (JSONException e) { }
         }
+        // When the activity is recreated while a request is still running, the old waiting dialog
+        // went away with the old window, so show a new one on the current activity. The running
+        // task still reports its outcome as usual.
+        if (mPendingTask != null) {
+            mProgressDialog = null;
+            showRedeemProgress();
+        }
     }
 
     // Callbacks for when each type of redeem occurs
@@ -141,10 +168,47 @@
     }
 
     /**
+     * Shows a modal, non-cancelable waiting dialog while the redeem request runs, so the user
+     * gets feedback and cannot start another redeem meanwhile. The request timeouts bound how
+     * long it can stay up. Must run on the UI thread.
+     */
+    private void showRedeemProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(AppActivity.getInstance());
+        mProgressDialog.setTitle("Redeem");
+        mProgressDialog.setMessage("Checking your promotional code...");
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Hides the waiting dialog, if any. The activity may have been torn down while the request
+     * ran, in which case its window is already gone and dismissing throws. Must run on the UI
+     * thread.
+     */
+    private void hideRedeemProgress() {
+        if (mProgressDialog != null) {
+            try {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) { }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
      * Must run on the UI thread because it builds views; the Redeem button passes the raw text on,
-     * and Cancel reports a cancellation.
+     * and Cancel reports a cancellation. While a request is pending no dialog is opened, since the
+     * pending request will still report its own outcome.
      */
     private void redeemCodePopup() {
+        if (mPendingTask != null) {
+            return;
+        }
         // Set an EditText view to get user input
         final EditText input = new EditText(AppActivity.getInstance());
 
@@ -165,10 +229,17 @@
     }
 
     /**
-     * Only urls[0] is fetched; any exception during the request, such as a network error, leaves
-     * the result null.
+     * Only urls[0] is fetched; any exception during the request, such as a network error or a
+     * connection or read timeout, leaves the result null.
      */
     private class RedeemAsyncTask extends AsyncTask<String, Void, String> {
+        /**
+         * Runs on the thread calling execute, the UI thread here, before the request starts.
+         */
+        @Override
+        protected void onPreExecute() {
+            mPromoManager.showRedeemProgress();
+        }
         @Override
         protected String doInBackground(String... urls) {
             return GET(urls[0]);
@@ -176,7 +247,12 @@
         public String GET(String url) {
             String result = null;
             try {
-                HttpClient httpclient = new DefaultHttpClient();
+                // Bound both the connection and each read so a dead network ends as a failure
+                // instead of a request that never returns.
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, PROMO_CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, PROMO_READ_TIMEOUT_MS);
+                HttpClient httpclient = new DefaultHttpClient(httpParams);
                 HttpResponse httpResponse = httpclient.execute(new HttpGet(url));
                 InputStream inputStream = httpResponse.getEntity().getContent();
                 if (inputStream != null)
@@ -198,10 +274,13 @@
             return result;
         }
         /**
-         * Runs on the UI thread once the request ends; a null result becomes the server-connection
-         * error code.
+         * Runs on the UI thread once the request ends; it clears the pending request and closes
+         * the waiting dialog before the outcome is reported, and a null result becomes the
+         * server-connection error code.
          */
         protected void onPostExecute(String result) {
+            mPromoManager.mPendingTask = null;
+            mPromoManager.hideRedeemProgress();
             if (result == null) {
                 mPromoManager.redeemFailed(PromoManagerErrorServerConnection);
             }
@@ -253,7 +332,10 @@
             String sUrl = sbUrl.toString();
             // A resulting URL looks like
             // PROMO_URL?code=AB12C&app=chesslight&app_version=V&os=android&os_version=R.
-            new RedeemAsyncTask().execute(sUrl);
+            // The task is kept as pending until onPostExecute, which allows a single request at
+            // a time.
+            mPendingTask = new RedeemAsyncTask();
+            mPendingTask.execute(sUrl);
         }
     }
     /**
@@ -305,7 +387,8 @@
     //============== C++ API ==============//
 
     public static void promoRedeemCode() {
-        // The dialog must be shown on the UI thread
+        // The dialog must be shown on the UI thread; while a redeem is pending nothing is shown
+        // and the pending request's outcome is the one reported
         AppActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -327,6 +410,11 @@
     }
     public static int promoLastSucceededAmount() { return mPromoManager.mLastSucceededAmount; }
     public static int promoLastFailedError() { return mPromoManager.mLastErrorCode; }
+    /**
+     * Whether a redeem request is still waiting for the server; it turns false before the
+     * outcome's native callback is posted.
+     */
+    public static boolean promoIsRedeemPending() { return mPromoManager.mPendingTask != null; }
 
 
     //============== Native Method Declarations ==============//
